Member signatures that contain emoji or accented letters built from combining marks are measured and cut wrongly in the member rows. The limit counts storage units rather than the characters a reader sees, so a long signature can end in half an emoji just before the "...", and a row of nine emoji is cut although it is well under 16 characters. Count and cut by visible characters: up to 16 show whole with the usual invisible padding, longer ones show the first 15 plus "...". Signatures made only of ordinary single-unit characters must look as they do today.

The signature branch decides between showing the text whole and cutting it by asking whether `item.signature.length()` is greater than 16, and it cuts with `substring(0, 15)`. Both work in UTF-16 units. The comment above them speaks of characters, and for plain Chinese or Latin text the two notions agree, so the rule looks right. They part as soon as a signature holds an emoji, which usually takes two units and sometimes many more, or a letter followed by a separate combining accent.

Two faults come out of that. The cut at unit 15 can land between the two halves of a surrogate pair, leaving a lone half that has no glyph of its own and normally draws as a box or question mark right before the "...". The test against 16 also triggers too early, because most emoji are charged at least double. Members write signatures freely, so emoji in them is an ordinary case rather than an exotic one.

Take fourteen Latin letters, one grinning face and then "xyz". That is 19 units, so the present condition is true, and `substring(0, 15)` returns the fourteen letters plus the first half of the face, followed by "...". Counted as a reader would, it is 18 characters, so it still has to be cut, but the fifteenth character ends at index 16. The new lines therefore keep the fourteen letters and the whole face, then add "...".

Now take nine grinning faces and nothing else. The length is 18, so today it is cut to seven faces and a broken half. With the new count there are only nine characters, asking for the end of the sixteenth runs past the text, and the helper answers with the full length of 18. The condition `maxEnd < item.signature.length()` is false, so the signature goes to the else branch and appears whole with the transparent filler behind it. That is a visible difference for emoji-heavy signatures, and it is the one that is wanted.

The smallest repair would be to step the cut back by one when it falls inside a surrogate pair. That removes the broken half but leaves the early cutting, and it does nothing for flags, which are two code points, or for a base letter with a combining accent. Counting code points with `codePointCount` and `offsetByCodePoints` fixes surrogates and most of the counting, yet it can still split those same sequences. `BreakIterator.getCharacterInstance()` from the standard library is made for finding boundaries between user-perceived characters, so I use that for both the limit and the cut, which keeps the two from disagreeing.

A small helper, `endOfCharacters`, gives the index just after the first `count` characters. After `setText` the iterator stands at the start, so `next(count)` moves that many boundaries forward, and it returns `DONE` when the text has fewer. Mapping `DONE` to `text.length()` means a short signature and one of exactly 16 characters both yield the full length, which is precisely the case that must not be cut. I give the two limits names, since 16 and 15 now each feed a call and their relation deserves a comment.

The filler span in the else branch needs no new arithmetic. Span offsets are indexes into the string, so `item.signature.length()` remains the correct start however many visible characters the signature has. Only its comment goes wrong, because "a 5-character signature" no longer implies a length of 5. For the nine faces the span runs from 18 to 39. I reword that comment so nobody later "corrects" the offset to a visible count, and the header and the cut comment now also say what a character means here.

There are limits worth accepting. How the newest joined emoji are grouped depends on the text data of the Android version, so an old device may still count such a sequence as several characters. Plain surrogate pairs and combining accents should be safe everywhere. Creating an iterator for each bind, and a second one for long signatures, is cheap on strings this short, and it avoids holding a stateful object in the adapter. `HomeFragment` creates the adapter with just a layout id, and nothing about that changes.

Tests should pin both sides of the limit: 16 plain characters stay whole, and 17 become 15 plus "...", as they do now. Then come the two emoji examples above, checking that the cut text ends in a complete face and that nine faces are not cut. One case with a combining accent on the fifteenth character would guard the choice of visible characters over code points.

@@ -3,7 +3,8 @@
  * The avatar uses the same default mipmap as placeholder and error image, and an empty name shows
  * as blank text. The signature is padded with 21 filler characters drawn fully transparent, so
  * short or missing signatures still take up about the same space. Signatures over 16 characters
- * are cut short instead.
+ * are cut short instead. Characters are counted as the reader sees them, so an emoji or a letter
+ * with a combining accent counts once and is never cut in half.
  */
 package com.talrera.lansiu.adapter;
 
@@ -23,9 +24,15 @@
 import com.talrera.lansiu.bean.home.HomeIndexBean;
 import com.talrera.lansiu.utils.GlideEngine;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ItemMasterSpeakAdapter extends BaseQuickAdapter<HomeIndexBean.BigShotMemberListData, BaseViewHolder> {
+
+    // The longest signature that is shown whole, in visible characters.
+    private static final int MAX_SIGNATURE_CHARACTERS = 16;
+    // How many visible characters of a longer signature are kept in front of the ellipsis.
+    private static final int KEPT_SIGNATURE_CHARACTERS = 15;
 
     public ItemMasterSpeakAdapter(int layoutResId, @Nullable List<HomeIndexBean.BigShotMemberListData> data) {
         super(layoutResId, data);
@@ -33,6 +40,18 @@
 
     public ItemMasterSpeakAdapter(int layout_big_god_item) {
         super(layout_big_god_item);
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of the text, or the length
+     * of the text if it has no more than that. The index never falls inside a surrogate pair or
+     * between a letter and its combining accent.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     @Override
@@ -55,18 +74,21 @@
             helper.setText(R.id.tvContent, spannableString);
 
         } else {
-            // Over 16 characters, only the first 15 are kept and an ellipsis is added. For
+            // Over 16 visible characters, only the first 15 are kept and an ellipsis is added. For
             // example, a 20-character signature becomes 15 characters plus "...". A signature of
-            // exactly 16 characters goes to the else branch and is shown whole.
-            if (item.signature.length() > 16) {
-                helper.setText(R.id.tvContent, item.signature.substring(0, 15) + "...");
+            // exactly 16 characters goes to the else branch and is shown whole, and so do nine
+            // emoji, although their length() is 18.
+            int maxEnd = endOfCharacters(item.signature, MAX_SIGNATURE_CHARACTERS);
+            if (maxEnd < item.signature.length()) {
+                int keptEnd = endOfCharacters(item.signature, KEPT_SIGNATURE_CHARACTERS);
+                helper.setText(R.id.tvContent, item.signature.substring(0, keptEnd) + "...");
             } else {
                 String sss = item.signature + "占位符占位符占位符占位符占位符占位符占位符";
 
                 SpannableString spannableString = new SpannableString(sss);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00000000"));
-                // Only the appended filler is hidden. For a 5-character signature, the span runs
-                // from 5 to 26.
+                // Only the appended filler is hidden. Span offsets are string indexes, not visible
+                // characters: for a signature whose length() is 5, the span runs from 5 to 26.
                 spannableString.setSpan(foregroundColorSpan, item.signature.length(), sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tvContent, spannableString);
             }
